The hosting statistics list can only show every record the fragment holds. Someone looking for one house, contract or salesman has to scroll through all of them. Let the fragment narrow the list by handing the adapter a search text through `filterBy(String)`. Case should not matter, several words must all match, and a blank or null text brings every record back. A narrowed list must still follow changes to the data once the adapter is notified. `getItem`, which always returns null today, should return the record behind a row, and the row id should give its place in the full collection.

The adapter is a direct window onto the fragment's `thisCont`. `getCount` returns the size of that collection, `getView` takes the element at the row's own position, and `getItemId` returns the position unchanged. Row number and collection index are therefore the same number everywhere, which leaves no room for showing a subset. `getItem` returns null for every position, so the adapter cannot tell anyone which record a row stands for either. That is harmless while the two numbers coincide, and a real gap once they can differ.

The need is to separate what is shown from what is held. I keep two pieces of state: the search words, and a list of the indexes in `thisCont` whose records match them. With no words in force, the adapter ignores that list and reads `thisCont` directly, as it does now. With words in force, `getCount` returns the number of matches, and `sourcePosition` turns a row into the index behind it. Everything that needs the record behind a row goes through that one translation.

The fragment could filter its own collection instead, but `thisCont` is the full data, and removing elements from it would mean keeping a second copy somewhere to restore them. Implementing the platform's `Filterable` is the other obvious route. Its `Filter` does the matching on a worker thread, though, while `thisCont` is a live collection that the fragment probably changes on the main thread, so it would need a snapshot and some care about stale results. Matching is a handful of substring checks per record, so a plain method called on the main thread is simpler and takes effect at once. The fragment builds the adapter with its context and itself, and that constructor stays as it is.

The match covers the house line, the hosting contract and the salesman's name. The house line is the same area, address and number text that goes into `store`, so I move that concatenation into `houseTitle` and use it for both display and search. If the two were written separately, someone could later change what the row shows and leave the search looking at something else. Timestamps, vacancy and price stay out, because a short number typed as a house number would match far too many of them.

The text is trimmed, lowercased with `Locale.ROOT` and split on whitespace, and every word has to occur in at least one of the three values. Splitting matters because people remember pieces of an address and not the exact joined string. The words need not all come from the same value, so an area plus a salesman's name works. `ROOT` keeps the lowercasing of Latin letters from depending on the phone's language. The contract and the salesman's name are checked for null before matching, so a missing one simply does not match, instead of failing or answering to the word "null".

Take two records: the first with area "East", address "Lake Road 5" and number "301", the second with "East", "Hill Street 9" and "302". Today the count is 2, `getItem(0)` is null and `getItemId(0)` is 0, and nothing can change that short of altering the collection. After `filterBy("hill 302")` the words are "hill" and "302", the first record contains neither, and the second contains both in "east hill street 9 302". The count becomes 1, `getItem(0)` is the second record and `getItemId(0)` is 1, its index in `thisCont`.

For the same data, `filterBy("   ")` and `filterBy(null)` both leave an empty word array, so the count is 2 again and `getItemId(1)` is 1, exactly as now. An empty string needs its own branch, because splitting it yields one empty word and not zero words, and that would wrongly put the adapter into its filtered state. A text that matches nothing gives a count of 0, which is an ordinary empty list.

Keeping the matches fresh is the delicate part. The header comment says the collection is read on every call, so changes to it show at the next redraw. Stored indexes weaken that while a search is in force, so I override `notifyDataSetChanged` to work them out again before passing the call on, and the comment has to say so. Rebuilding from `parent.thisCont` each time also copes with the fragment assigning a new collection to the field. If the fragment shrinks the data during a search and does not notify, an index can point past the end. A list whose adapter changes without notification is already misuse on Android, so I do not work around it.

Two effects reach callers. `getItem` now returns the record, which is what a click handler wants, but it also reads the collection, so a position outside the list throws where null came back before. And any click code in the fragment that indexes `thisCont` by row position would pick the wrong record in a narrowed list; it should use the row id or `getItem`. That still has to be checked before a search box is connected. Until something calls `filterBy`, row positions and ids are what they are now.

Tests should pin down the unfiltered case first: count, ids and records line up with `thisCont`. Then come a two-word search whose words sit in different values, a search in the other letter case, a record with a null contract, and a text with no match. One more should add a matching record during a search, call `notifyDataSetChanged`, and expect the count to grow by one, followed by a blank text that restores the whole list in its original order.

@@ -3,7 +3,9 @@
  * and getView casts each element to StatisticsTrusteeshipEntity and writes seven text fields into
  * one row. Rows are reused through a ViewHolder stored as the view's tag, so findViewById runs
  * only when a new row is inflated. The collection is read from the fragment on every call, so
- * changes to it appear when the list next redraws.
+ * changes to it appear when the list next redraws. While a search text given to filterBy is in
+ * force, only the matching records are counted and shown, and the matches are worked out again
+ * on notifyDataSetChanged, so changes then appear only after that call.
  */
 package net.quavaro.hosting.statistics;
 
@@ -14,6 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import net.quavaro.hosting.R;
 import net.quavaro.hosting.entity.StatisticsTrusteeshipEntity;
 import net.quavaro.hosting.utils.Ctime;
@@ -22,6 +28,10 @@
 public class Statistics_Trusteeship_List_Adapter extends BaseAdapter{
 	private Context mContext;
 	private Statistics_Trusteeship_List_Fragment parent;
+	// Lower-case search words; empty while the whole collection is shown.
+	private String[] words = new String[0];
+	// Indexes in thisCont of the matching records, used only while there are search words.
+	private final List<Integer> shown = new ArrayList<Integer>();
 
 	public Statistics_Trusteeship_List_Adapter(Context context,Statistics_Trusteeship_List_Fragment pa) {
 		mContext = context;
@@ -30,24 +40,73 @@
 
 	@Override
 	public int getCount() {
-		return parent.thisCont.size();
+		return words.length == 0 ? parent.thisCont.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return recordAt(sourcePosition(position));
+	}
+
+	// The id is the record's index in thisCont, which differs from the row while filtering.
+	@Override
+	public long getItemId(int position) {
+		return sourcePosition(position);
+	}
+
+	// Shows only the records that contain every word of the text, ignoring case. A blank or null
+	// text shows all records again. Call it on the main thread.
+	public void filterBy(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		words = trimmed.length() == 0 ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if(words.length > 0){
+			for (int i = 0; i < parent.thisCont.size(); i++) {
+				if(matches(recordAt(i))){
+					shown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(StatisticsTrusteeshipEntity record) {
+		for (String word : words) {
+			if(!contains(houseTitle(record), word)
+					&& !contains(record.getHostingContract(), word)
+					&& !contains(record.getHostingSalesmanName(), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(Object value, String word) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private static String houseTitle(StatisticsTrusteeshipEntity record) {
+		return record.getHouseArea()+" "+record.getPropertyAdrr()+" "+record.getHouseNumber();
+	}
+
+	private int sourcePosition(int position) {
+		return words.length == 0 ? position : shown.get(position);
+	}
+
+	private StatisticsTrusteeshipEntity recordAt(int index) {
+		// A ClassCastException here means thisCont holds something other than a
+		// StatisticsTrusteeshipEntity at this index.
+		return (StatisticsTrusteeshipEntity) parent.thisCont.get(index);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parents) {
-		// A ClassCastException here means thisCont holds something other than a
-		// StatisticsTrusteeshipEntity at this position.
-		StatisticsTrusteeshipEntity listCont = (StatisticsTrusteeshipEntity) parent.thisCont.get(position);
+		StatisticsTrusteeshipEntity listCont = recordAt(sourcePosition(position));
         ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.statistics_trusteeship_list_item, null);
@@ -66,7 +125,7 @@
 		// Every view is set on each call, including for reused rows, so no text from a previous
 		// position is left behind. This line shows area, address and house number joined by single
 		// spaces.
-		holder.store.setText(listCont.getHouseArea()+" "+listCont.getPropertyAdrr()+" "+listCont.getHouseNumber());
+		holder.store.setText(houseTitle(listCont));
 		// addr shows a start–end range built from the two hosting timestamps, using the same
 		// formatter as the signing time below.
 		holder.addr.setText(Ctime.getTimestampToStringAotherType(listCont.getHostingCreatetime())+" - "+Ctime.getTimestampToStringAotherType(listCont.getHostingEndtime()));
